The linter can only print its reports to standard output. Redirecting that into a file also captures config problems and version text, and a run that fails halfway leaves a truncated report over the previous one.

Add an `--output FILE` option that writes the reports of all targets to one UTF-8 file, creating missing directories, and prints only a one-line error count for them. The file must be written only once every target is linted, and never over a linted file. Combining it with `--lint-config` or `--version` without a target is a usage fault. Runs without the option keep their results and exit status; the usage text mentions it.

Today the target loop prints each result with `println(ReportFormatter.format(result, format))`, so standard output is the only place a report can go. Anyone who wants to keep a report has to redirect the stream. That stream is shared: when `--lint-config` is given together with targets, the config problems are printed there first, and `--version` prints there as well. A redirected file can therefore start with lines that are not part of any report, which matters most for a format that another program reads.

Redirection also handles failure badly. The loop checks each target with `require(Files.exists(...))` only when it reaches that target, so a misspelt second name is discovered after the first report is already printed. The shell has emptied the old file before the linter even starts. For the arguments `a.yaml missing.yaml`, where only `a.yaml` exists, the redirected file ends up holding the report for `a.yaml` and nothing else, while the message about `missing.yaml` goes to standard error.

I add an `--output` option whose value becomes a `Path`. With it set, each report is appended to a `StringBuilder` instead of being printed, and the file is written once after the loop. For `--output report.txt a.yaml missing.yaml`, the exception leaves the loop before `writeReports` is called, so an existing `report.txt` stays as it is. Opening the file first and writing each report as it is produced would need less memory, but it would bring back the truncated report. The reports of one run are probably small enough to hold in memory. A write that itself fails midway, for instance on a full disk, can still leave a damaged file, because `Files.writeString` truncates in place; I accept that.

The reports go into one file in target order, each followed by a newline, which matches the sequence that `println` gives on the console. One file per target would need a naming rule for API aliases as well as for paths, and nothing here suggests one. After the write I print a line such as `report.txt: 3 error(s)`, in the manner of the summary for a linted config file, so that a build log still shows the outcome. The return expression keeps using `errors`, so the exit status follows the same rule with or without the option.

An option that overwrites a file makes one slip costly. If someone types `--output openapi.yaml` and means that file as the target, the target list is empty, the config's aliases are linted, and one of them may well resolve to `openapi.yaml`. I therefore compare the output with every resolved target using `Files.isSameFile`, which also recognises links and different spellings of one path. That method fails for a missing file, so `Files.exists(output)` is tested first; the target has already passed its own existence check. Since nothing is written until the loop ends, refusing in any round is early enough. Files that a spec merely refers to are not covered.

There are also calls that produce no reports at all: `--lint-config` or `--version` without a target. Ignoring `--output` there would leave the user waiting for a file that never appears, so I raise an error before the config is linted. The version text is printed during argument parsing, so it still comes out before that error.

Failures while writing need a readable message. The handler prints `e.message`, and for several `java.nio.file` exceptions that is only the path. `writeReports` therefore wraps an `IOException` in one that says `cannot write` with the output path and the original exception. It creates the parent directory only if it is not already a directory, and it resolves the absolute path first because a bare `report.txt` has no parent of its own.

Tests should pin down that two targets land in one file in order, that a missing second target leaves an old file untouched and returns 2, and that naming a target as the output is refused with its content intact. They should also cover a nested directory that does not exist yet, and `--lint-config` with `--output` but no target. A run without `--output` should still print each report directly.

@@ -1,22 +1,37 @@
 /*
  * Command-line start of the linter. It forwards java.util.logging to SLF4J first, then lints each
  * target (a spec file or an API alias name from the config; with none, every alias) and prints
- * the result in the chosen format, or lints a config file, or prints the version. Exit status: 1 when there are errors,
+ * the result in the chosen format, or with --output writes all results to one file once every target is linted. It can
+ * also lint a config file, or print the version. Exit status: 1 when there are errors,
  * 2 for a usage fault, a missing file or any other failure (one line, no stack trace).
  */
 package io.ralraro.ralraro.linter.cli
 
 import io.ralraro.linter.api.RalraroLinter
 import io.ralraro.linter.model.OutputFormat
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
 private const val USAGE =
-    "usage: ralraro-linter [--config FILE] [--extends NAME]... [--format FORMAT] TARGET... | --lint-config FILE | --version"
+    "usage: ralraro-linter [--config FILE] [--extends NAME]... [--format FORMAT] [--output FILE] TARGET... " +
+        "| --lint-config FILE | --version"
 
 fun main(args: Array<String>) {
     exitProcess(run(args))
+}
+
+/** Writes the collected reports as UTF-8, creating missing directories and replacing an older file. */
+private fun writeReports(output: Path, reports: CharSequence) {
+    try {
+        val parent = output.toAbsolutePath().parent
+        if (parent != null && !Files.isDirectory(parent)) Files.createDirectories(parent)
+        Files.writeString(output, reports)
+    } catch (e: IOException) {
+        // The message of a java.nio.file exception is often only the path.
+        throw IOException("cannot write $output ($e)", e)
+    }
 }
 
 fun run(args: Array<String>): Int {
@@ -24,6 +39,7 @@
     try {
         var configPath: String? = null
         var lintConfigPath: String? = null
+        var outputPath: String? = null
         var format = OutputFormat.stylish
         val extends = mutableListOf<String>()
         val targets = mutableListOf<String>()
@@ -39,9 +55,14 @@
                     OutputFormat.entries.firstOrNull { it.name == name }
                         ?: error("unknown format: $name (one of ${OutputFormat.entries.joinToString()})")
                 }
+                "--output" -> outputPath = value(arg)
                 else -> if (arg.startsWith("-")) error("unknown option: $arg") else targets += arg
             }
             index++
+        }
+        // These calls lint no target, so the requested file would silently never appear.
+        if (outputPath != null && targets.isEmpty() && (lintConfigPath != null || "--version" in args)) {
+            error("--output needs a TARGET when used with --lint-config or --version")
         }
         if (lintConfigPath != null) {
             val problems = RalraroLinter.lintConfig(lintConfigPath).problems
@@ -51,13 +72,25 @@
         }
         if (targets.isEmpty() && "--version" in args) return 0
         val config = RalraroLinter.loadConfig(configPath, extends.ifEmpty { null })
+        val output = outputPath?.let { Path.of(it) }
+        val reports = StringBuilder()
         var errors = 0
         // With no target given, the config's API aliases are linted.
         for (target in targets.ifEmpty { config.configuredTargets() }.ifEmpty { error(USAGE) }) {
-            require(Files.exists(Path.of(config.resolveTarget(target)))) { "no such file or API alias: $target" }
+            val file = Path.of(config.resolveTarget(target))
+            require(Files.exists(file)) { "no such file or API alias: $target" }
+            require(output == null || !Files.exists(output) || !Files.isSameFile(output, file)) {
+                "--output would overwrite the target: $target"
+            }
             val result = RalraroLinter.lintFile(target, config)
-            println(ReportFormatter.format(result, format))
+            val report = ReportFormatter.format(result, format)
+            if (output == null) println(report) else reports.appendLine(report)
             errors += result.totals.errors
+        }
+        // Written only now, so a failing target leaves an older report untouched.
+        if (output != null) {
+            writeReports(output, reports)
+            println("$output: $errors error(s)")
         }
         return if (errors > 0) 1 else 0
     } catch (e: Exception) {
